The system date comes from whichever persistence service happens to be configured first, leaving aside the security services and the dummy TA one. An application with several databases has no say in this, short of reordering its configuration, so its timestamps may follow the wrong server's clock. Let an application name the service that should supply the system date, at start-up or later, and read that setting back. Case should not matter. If the name matches no configured service, log a warning and choose as today. Applications that name nothing must see no difference.

The system date is meant to come from a database clock, and the class decides for itself which database that is. The comment on `initSystemDatePersistenceService` states the rule: security services are left out, and the first remaining service that is not the dummy TA one is assigned to `systemDatePersistenceService`. After that, `getSystemDate` finds the field filled and goes straight to the cache with that name. The decision is therefore made once, from nothing but names and their order.

That works for an application with one real database. With two or more, the order of the configured names settles which server's clock stamps the data, and nothing in the class lets the application say otherwise. Take configured names TA, SECURITY, REPORTING and LEDGER. Today the date comes from REPORTING, because it is the first name that survives the two exclusions. If the records live in LEDGER, the only remedy is to reorder the configuration, which is a fragile way to express an intention.

What I want is a stated preference that is honoured when it can be and otherwise leaves the present search alone. The class already has a static setter and getter for a start-up flag, `initialiseClassInformationFromXML`, so a matching static pair is the natural shape. I call them `setPreferredSystemDatePersistenceService` and `getPreferredSystemDatePersistenceService`. The word preferred matters, because the service really in use can differ when the name is not configured.

The shortest route would be a setter that writes the name directly into `systemDatePersistenceService`. I reject that because the field means the service already chosen, and `getSystemDate` trusts it without checking. A misspelt name would go to the cache and fail there in some way I would have to look up. The setter also cannot check the name itself, since it should be callable before the application and its configuration exist. So the preference gets its own field, and the check waits until the service is chosen.

Callers can already pass a name to the `getSystemDate(String)` overload, but that does not answer the need. Every place that asks for the date would have to know the right name, and any code using the plain form would go on following the first service. The choice belongs in one place, behind the calls people already make.

At choosing time the new step comes before the search. If nothing is chosen yet and a preference is set, `findConfiguredPersistenceService` walks the configured names and compares them ignoring case. It returns the name as the configuration spells it, because the cache probably looks services up by that exact spelling. With the names above and a preference of "ledger", the chosen service becomes LEDGER and its date is returned at once. If two names differed only in case, the first would win, which I accept.

A preference of "LEDGR" matches nothing. I considered throwing, but `getSystemDate` is probably called from all over the application, and an exception there would turn a spelling mistake into failures far from its cause. I log a warning that names the missing service and then let the existing search run, so the date comes from REPORTING exactly as it would with no preference. The warning is written once per choice and not on every request, because the search fills the field and later calls skip the choosing step.

An explicit name also overrides the two exclusions. If someone asks for SECURITY, they get SECURITY. Those exclusions exist to help a guess, and here nobody is guessing. Passing null clears the preference and hands the choice back to the search.

Setting the preference has to work after a date has already been requested, since some start-up code may ask for one early. The setter therefore also puts `systemDatePersistenceService` back to null, which makes the next request choose again. This has a consequence in `getSystemDate`, which at present tests the field and then reads it a second time to pass it on. Once a setter can empty the field, a null could slip in between those two reads and be passed on as a service name. Reading the field once into a local, and using that local for both the test and the call, closes the gap.

Inside `initSystemDatePersistenceService` the repeated reads are safe. It is a static synchronized method, and the setter and getter take the same class lock, so the preference and the chosen name cannot change halfway through. It also means the preference field needs no volatile. The initialisation sequence probably holds that lock too, and since it is reentrant, an application can set its preference from its own start-up code without blocking itself.

One limit remains. When two threads both find the field empty, the one that enters second sees that a service has already been chosen and comes back with the untouched `retValue`, which is null. `getSystemDate` then treats that as a missing date for that single request. This can happen today at the first choice, and each change of preference opens the same short window again. Closing it would alter the behaviour of applications that set no preference, so I leave it and say in the comment on the setter that start-up is the best time to call it.

Tests should pin the choice down through the dates returned, with a configuration whose services give distinguishable dates. With no preference, the first eligible service supplies the date as before. With "ledger", LEDGER does. With an unknown name, the date matches the case without a preference. Two further cases matter: changing the preference after a date has been requested must move the next request to the new service, and setting null afterwards must bring the search back. Since both fields are static, each test has to reset the preference to null when it finishes, or the next one inherits its choice.

@@ -65,6 +65,12 @@
      * Holds the Persistence Service Name witch has been used to get the system date.
      */
     private static volatile String systemDatePersistenceService = null;
+
+    /**
+     * Holds the name of the persistence service that should supply the system date, or null if
+     * Ta is to search for one itself. Accessed only while holding the class lock.
+     */
+    private static String preferredSystemDatePersistenceService = null;
     
     private IApplication application;
 
@@ -448,12 +454,14 @@
         if (!getInstance().isInitialised() && !returnFormDatabaseOnly) {
             dateTime = new DateTime();
         } else if (getInstance().isInitialised()) {
-	        // The first call after initialisation picks the persistence service and remembers it
-	        // in a volatile field; later calls go straight to the cache.
-	        if (systemDatePersistenceService == null) {
+	        // The first call after initialisation, or after the preferred service is set, picks the
+	        // persistence service and remembers it in a volatile field; later calls go straight to
+	        // the cache. The field is read only once, as setting a preference resets it to null.
+	        final String persistenceName = systemDatePersistenceService;
+	        if (persistenceName == null) {
 	        	dateTime = initSystemDatePersistenceService();
 	        } else {
-	        	dateTime = getSystemDate(systemDatePersistenceService);
+	        	dateTime = getSystemDate(persistenceName);
 	        }
 
             // With returnFormDatabaseOnly true, a missing date stays null instead of falling back
@@ -487,13 +495,28 @@
     }
     
     /**
-     * Searches available persistence services (except security ones) for the one to get the server date from.
+     * Uses the preferred persistence service if one is set and configured. Otherwise searches
+     * available persistence services (except security ones) for the one to get the server date from.
      * The first such service that is not the dummy TA service is assigned to the systemDatePersistenceService field.
      * 
      * @return the server date from the database or null if the date will not be found.
      */
     private static synchronized DateTime initSystemDatePersistenceService() {
     	DateTime retValue = null;
+
+    	// An explicit preference wins over the search below, even for a service the search would skip.
+    	if (systemDatePersistenceService == null && preferredSystemDatePersistenceService != null) {
+            systemDatePersistenceService = findConfiguredPersistenceService(preferredSystemDatePersistenceService);
+
+            if (systemDatePersistenceService != null) {
+                return getSystemDate(systemDatePersistenceService);
+            }
+
+            if (LOGGER.isEnabledFor(Level.WARN)) {
+                LOGGER.warn("Preferred system date persistence service is not configured: " +
+                    preferredSystemDatePersistenceService);
+            }
+    	}
     	
     	// Checked again inside the synchronized method because another thread may have chosen the
     	// service after the unsynchronised check in the caller.
@@ -527,6 +550,24 @@
         
         return retValue;
     }
+
+    /**
+     * Finds the configured persistence service with the given name, ignoring case.
+     *
+     * @param name the name to look for
+     * @return the name as spelt in the configuration, or null if no such service is configured.
+     */
+    private static String findConfiguredPersistenceService(final String name) {
+        IConfigurationManager config = getInstance().getApplication().getConfiguration();
+
+        for (String persistenceName : config.getPersistenceServiceNames()) {
+            if (persistenceName.equalsIgnoreCase(name)) {
+                return persistenceName;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * use the propertied persistence service to return the  system date
@@ -594,6 +635,27 @@
 		Ta.initialiseClassInformationFromXML = initialiseClassInformationFromXML;
 	}
 
+	/**
+	 * Sets which persistence service should supply the system date. The service is chosen anew on
+	 * the next request for the system date, so this is best called during start-up. Case is ignored.
+	 * If no configured service has the name, a warning is logged and Ta searches for one itself.
+	 *
+	 * @param persistenceName the name of a configured persistence service, or null to let Ta search.
+	 */
+	public static synchronized void setPreferredSystemDatePersistenceService(final String persistenceName) {
+		preferredSystemDatePersistenceService = persistenceName;
+		systemDatePersistenceService = null;
+	}
+
+	/**
+	 * Gets the name of the persistence service that should supply the system date.
+	 *
+	 * @return the name as it was set, or null if Ta searches for a service itself.
+	 */
+	public static synchronized String getPreferredSystemDatePersistenceService() {
+		return preferredSystemDatePersistenceService;
+	}
+
 	public static boolean isInitialiseClassInformationFromXML() {
 		return initialiseClassInformationFromXML;
 	}
